AsyncImage works out which parameters changed through ten near-identical checks, each with its own hand-written decimal mask and pair of result values, such as 1572864 with 1048576 and 524288. These numbers all follow from the position of a parameter's slot, but the code never says so, and one wrong digit would quietly break skipping. Make the slot position the only number a reader has to check for each parameter, including the slot held in changed1. The resulting flags, the comparisons made and their order must stay exactly as they are.

The start of AsyncImage folds change information into dirty. For every parameter it asks whether the caller left that slot of changed empty, and if so it compares the value through the composer and ORs in one of two constants. That makes three decimal literals per slot: a mask, a "differs" value and a "same" value. For contentScale they are 1572864, 1048576 and 524288. The changed1 line repeats the pattern once more with 6, 4 and 2.

None of those numbers is independent. The Javadoc says slot i sits at bits 3i+1 to 3i+2, so the mask is always 6 shifted left by 3i, and the two results are 4 and 2 under the same shift. The present code spells out each product by hand, so checking a line means doing powers of two in one's head. A wrong digit compiles without complaint and shows up only as a body that is skipped when it should run, or that runs when it could be skipped, or as wrong flags handed to traceEventStart or, for contentScale, to requestOf. The order of the operands in the conditions also switches halfway, which makes the blocks look more different than they are.

I want the layout rule stated once and each call to give only its slot number. Two small private functions do that: isSlotEmpty tests 6 shifted into the slot, and slotBits places 4 or 2 there. The meaning of 4 and 2 moves to the second function's description, and the comment above the checks can instead say which parameter has which slot. That mapping is worth writing down because slot 8 is compared against null and filterQuality comes after it in slot 9.

I considered going further and having one function take the composer, the flags, the slot and the value, which would fold each check into a single line. I decided against it because the checks do not all call the same method. transform and onState go through changedInstance, the others through changed, and alpha and filterQuality are primitives passed directly. A single Object parameter would box those two and could pick a different overload, and avoiding that would take several variants of the function. Leaving the comparison at the call site keeps every composer call as it is now.

The other thing to protect is when those calls happen. A comparison must take place only if its slot is empty, because the composer probably records compared values by position, and an extra or missing call would shift what follows. So the if around each check stays, and the two ternaries for dirty and dirty1 still evaluate their comparison only in the empty branch. The order of the parameters does not move either.

Take changed equal to 0 with a contentScale that is the same as before. Today 1572864 & 0 is 0, so the comparison runs and 524288 is ORed in. With slot 6 the mask is 6 << 18, which is 1572864, and the result is 2 << 18, which is 524288. Now take changed equal to 32. Today 32 & 48 is 32, so contentDescription is not compared and its slot keeps the caller's value. With slot 1 the mask is 6 << 3, again 48, and the comparison is left out in the same way.

The highest slot needs a look because of the sign bit. Slot 9 shifts by 27, so the mask is 805306368 and the results are 536870912 and 268435456, all positive ints and equal to the present literals. The skip test further down relies on 306783378 when every slot reports 2; ten slots of 2 still add up to that number, so neither the test nor its comment has to change. I leave that constant alone since it describes all slots at once.

A test should use a recording composer and pin two things: for changed and changed1 both 0, the sequence of comparison calls; and for each slot filled by the caller, that exactly its comparison is missing. Checking the two functions against the old literals for slots 0 to 9 would cover the arithmetic, though they are private, so that check probably has to go through AsyncImage.

@@ -28,6 +28,16 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class AsyncImageHost {
+    /** True if the caller passed no information in the given slot of flags. */
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & (6 << (3 * slot))) == 0;
+    }
+
+    /** The result of a comparison, placed in the given slot: 4 if the value differs, 2 if not. */
+    private static int slotBits(boolean differs, int slot) {
+        return (differs ? 4 : 2) << (3 * slot);
+    }
+
     /**
      * Each parameter owns a three-bit slot in changed, with slot i at bits 3i+1 to 3i+2, and
      * changed1 holds one more slot. A zero slot means the caller passed no information, so that
@@ -35,40 +45,40 @@
      */
     public static final void AsyncImage(ImageState state, String contentDescription, Modifier modifier, Function1 transform, ActionHolder onState, Alignment alignment, ContentScale contentScale, float alpha, int filterQuality, Composer composer, int changed, int changed1) {
         Composer restartComposer = composer.startRestartGroup(1236588022);
-        // For a slot the caller left empty, 4 marks a value that differs from the last composition
-        // and 2 marks the same value, shifted into the slot. state uses slot 0, so it gets 4 or 2
-        // as is; contentDescription uses slot 1, so it gets 32 or 16, and so on.
-        int dirty = (changed & 6) == 0 ? (restartComposer.changed(state) ? 4 : 2) | changed : changed;
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.changed(contentDescription) ? 32 : 16;
+        // Slots follow the parameter order from state in slot 0 to alpha in slot 7; slot 8 has no
+        // parameter here and filterQuality uses slot 9. A value is compared with the last
+        // composition only if the caller left its slot empty.
+        int dirty = isSlotEmpty(changed, 0) ? changed | slotBits(restartComposer.changed(state), 0) : changed;
+        if (isSlotEmpty(changed, 1)) {
+            dirty |= slotBits(restartComposer.changed(contentDescription), 1);
         }
-        if ((changed & 384) == 0) {
-            dirty |= restartComposer.changed(modifier) ? 256 : 128;
+        if (isSlotEmpty(changed, 2)) {
+            dirty |= slotBits(restartComposer.changed(modifier), 2);
         }
-        if ((changed & 3072) == 0) {
-            dirty |= restartComposer.changedInstance(transform) ? 2048 : 1024;
+        if (isSlotEmpty(changed, 3)) {
+            dirty |= slotBits(restartComposer.changedInstance(transform), 3);
         }
-        if ((changed & 24576) == 0) {
-            dirty |= restartComposer.changedInstance(onState) ? 16384 : 8192;
+        if (isSlotEmpty(changed, 4)) {
+            dirty |= slotBits(restartComposer.changedInstance(onState), 4);
         }
-        if ((changed & 196608) == 0) {
-            dirty |= restartComposer.changed(alignment) ? 131072 : 65536;
+        if (isSlotEmpty(changed, 5)) {
+            dirty |= slotBits(restartComposer.changed(alignment), 5);
         }
-        if ((1572864 & changed) == 0) {
-            dirty |= restartComposer.changed(contentScale) ? 1048576 : 524288;
+        if (isSlotEmpty(changed, 6)) {
+            dirty |= slotBits(restartComposer.changed(contentScale), 6);
         }
-        if ((12582912 & changed) == 0) {
-            dirty |= restartComposer.changed(alpha) ? 8388608 : 4194304;
+        if (isSlotEmpty(changed, 7)) {
+            dirty |= slotBits(restartComposer.changed(alpha), 7);
         }
-        if ((100663296 & changed) == 0) {
+        if (isSlotEmpty(changed, 8)) {
             // this slot is always compared against null
-            dirty |= restartComposer.changed(null) ? 67108864 : 33554432;
+            dirty |= slotBits(restartComposer.changed(null), 8);
         }
-        if ((805306368 & changed) == 0) {
-            dirty |= restartComposer.changed(filterQuality) ? 536870912 : 268435456;
+        if (isSlotEmpty(changed, 9)) {
+            dirty |= slotBits(restartComposer.changed(filterQuality), 9);
         }
         // The constant true fills slot 0 of changed1, and the rest of changed1 is kept as given.
-        int dirty1 = (changed1 & 6) == 0 ? changed1 | (restartComposer.changed(true) ? 4 : 2) : changed1;
+        int dirty1 = isSlotEmpty(changed1, 0) ? changed1 | slotBits(restartComposer.changed(true), 0) : changed1;
         // The mask picks the unchanged bit of every slot plus bit 0, so a result of 306783378
         // means every slot reported 2 and bit 0 is clear. The body is skipped only when that
         // holds, changed1's slot is also 2 and the composer is skipping.
